The salon calendar reads cannot be limited to one place. The event lists for a salon's date range, including the one that also catches events already running when the range opens, return events from every place, as do the salon calendar counts. A salon with several places therefore has to filter the rows after loading them, and cannot get a matching count at all.

Let callers optionally choose a place for these lists, and get a calendar count for a place, for all masters or just one. Calls that choose no place must behave exactly as they do today.

The salon reads in this DAO narrow events by date, status and a few flags, but never by place. observeSalonEventsArchInRange applies the CORRECT_EVENT_STATUS fragment and a start range, observeSalonClientEventsInRange adds EVENT_STATUS_COND, and observeSalonCalendarEventsByParams tests statuses, removeRealBy, moveByClient and isHidden. None of them takes a place, so a screen showing one branch of a salon receives the rows of all branches.

Filtering the list in Kotlin afterwards is possible, since the joined rows carry e.placeId, but it leaves the counts wrong. A count is a single number, and nothing after the query can tell how much of it belongs to which place. The list and the number beside it would then disagree as soon as a second place has an event in the range. The condition therefore belongs in the SQL, for the lists and the count alike.

There is already a convention for this next to the salon lists. The blocking count right after observeSalonClientEventsInRange is documented as treating an empty placeId as true for every row. I follow that: the lists get placeId with a default of "" and the test (:placeId = '' OR e.placeId = :placeId). A nullable place would work as well, but it would give two spellings of "all places" inside one class.

For the lists the new parameter goes last, after nameOrder. Both are strings, so putting it just before nameOrder would have an existing positional call's name order read as a place, and the call would not compile because nameOrder has no default. At the end with a default, present Kotlin calls keep their meaning. With the empty default the place test is true for each row, so the result of such a call is the same set in the same order.

Take a concrete range of 09:00 to 18:00 with two created events, one at place "p1" starting 10:00 and one at "p2" starting 11:00, both passing the other filters. Today observeSalonCalendarEventsByParams returns both, and there is no way to ask for less. With placeId "p1" it returns only the 10:00 event. With placeId omitted the test reads '' = '' and both come back, sorted by start as before.

observeSalonAllEventsInRange needs more care, because its SQL is assembled at runtime and bound by position. Today there are three arguments: nameOrder for the CASE, then endDate, then startDate. The place test uses two placeholders, one compared with the empty string and one with e.placeId, so placeId is bound twice, after startDate. If only one copy were passed, the second placeholder would stay unbound, which SQLite reads as NULL, and a chosen place would match nothing.

I considered appending the condition to the runtime string only when a place is given, which that method could do easily. It would keep the query text shorter for the common case, but the length of the argument array would then depend on the same branch, and the two could drift apart. A fixed string with a fixed five-element array is easier to check by eye, and it uses the same test as the declared queries.

The place test there is joined to the overlap condition with AND, so overlap behaviour stays as it is. For a range of 10:00 to 12:00, an event from 09:00 to 10:30 at "p1" satisfies startDate <= 12:00 and endDate >= 10:00. It is returned for "p1", dropped for "p2", and returned when no place is chosen. The conditions on the removed status and on the two temporary ids apply in every case.

The counts cannot take the same optional argument. The parameter-based count has one overload without a master and one whose last parameter is currentMasterProfileId, a String. Adding a trailing String to the first would give both the same parameter types, which does not compile. Also extending the master overload would remove that clash but create something worse: an existing positional call passing a master id would prefer the overload without defaults, and the id would silently be read as a place.

So the place count gets its own name, getSalonCalendarEventsByPlaceCount, and the two overloads keep their signatures and results. One new method covers both situations. placeId is required, since choosing a place is the reason to call it, while the master is optional. The filters on range, statuses, removal, moves, types and visibility are the ones the master overload takes, so passing the same lists gives a comparable number.

For the optional master I prefer null over an empty string, although the place uses the latter. Today an empty currentMasterProfileId finds only rows whose masterId is empty, so probably nothing. If empty meant "everyone" in the new method, a caller that lost its profile id would suddenly get the count of all masters. With the IS NULL test only a deliberate null, or leaving the argument out, lifts the restriction.

Events without a place deserve a decision. In SQL, NULL = 'p1' is NULL, so such a row fails the test once a place is chosen and still appears when none is. Breaks or private entries may well be stored that way, and I can only suppose so from here. Keeping them out is the literal reading of "events of this place", and the comments say so, letting a calendar that wants them ask without a place.

EventDao_Impl extends this class and carries the query bodies, so Room has to rebuild it from the changed annotations. No column or table is touched, hence there is no migration. The name placeId is safe in each statement: the lists qualify it as e.placeId, which matters because Place is joined too, and the new count reads from Event alone.

A test should use an in-memory database with events at two places and one with no place. For each of the four lists it should check a chosen place, an unknown place giving an empty list, and an omitted place giving all three rows. The overlap list needs an event that starts before the range, to pin the bind order. The count should be checked with no master, a matching one and an empty one, beside the unchanged overloads.

@@ -4,7 +4,8 @@
  * rows filtered by owner, time range, status and type. Joined queries splice the EventQueryColumns
  * fragments into the SQL to add client profile and place data, and fill EventJoinedEntity.
  * observeSalonAllEventsInRange builds its SQL at runtime from eventJoinedSelectQuery and passes it
- * through the @RawQuery method. Writes use REPLACE on conflict, and replace runs its deletes and
+ * through the @RawQuery method. The salon lists take an optional placeId; left empty, they cover
+ * every place. Writes use REPLACE on conflict, and replace runs its deletes and
  * inserts in one transaction.
  */
 package ru.torlalin.database
@@ -395,6 +396,10 @@
     /**
      * Each list becomes an IN list. In SQLite an empty IN () list is false, so passing any empty
      * list makes the count 0.
+     *
+     * Events of every place are counted; getSalonCalendarEventsByPlaceCount narrows the count to
+     * one place. It has its own name because a trailing placeId here would give this overload the
+     * same parameter types as the one that ends in currentMasterProfileId.
      */
     @Query(
         "SELECT count(*) FROM Event WHERE (startDate BETWEEN :startDate AND :endDate) AND status IN (:statuses) " +
@@ -430,12 +435,41 @@
     ): Int
 
     /**
-     * Unlike the count queries above, there is no type filter. Results are sorted by start.
+     * Same filters as getSalonCalendarEventsByParamsCount, limited to one place. An empty placeId
+     * counts every place. Events without a place are counted only in that case, because NULL never
+     * equals a given id.
+     *
+     * A null currentMasterProfileId counts the events of all masters. An empty one is compared
+     * like any other id, so a missing profile id does not widen the count.
+     */
+    @Query(
+        "SELECT count(*) FROM Event WHERE (startDate BETWEEN :startDate AND :endDate) AND status IN (:statuses) " +
+                "AND remove_real_by IN (:removeRealBy) AND movedByClient IN (:moveByClient) AND type IN (:types) AND hidden IN (:isHidden) " +
+                "AND (:placeId = '' OR placeId = :placeId) " +
+                "AND (:currentMasterProfileId IS NULL OR masterId = :currentMasterProfileId)"
+    )
+    abstract fun getSalonCalendarEventsByPlaceCount(
+        startDate: Long,
+        endDate: Long,
+        statuses: List<String>,
+        removeRealBy: List<Int>,
+        moveByClient: List<Int>,
+        types: List<String>,
+        isHidden: List<Int>,
+        placeId: String,
+        currentMasterProfileId: String? = null,
+    ): Int
+
+    /**
+     * Unlike the count queries above, there is no type filter. An empty placeId keeps events of
+     * every place; otherwise only events of that place are returned, and events without a place
+     * are left out. Results are sorted by start.
      */
     @Query(
         value = "SELECT ${EventQueryColumns.NAME_PART} " + "${EventQueryColumns.JOINED_PART}" +
                 "WHERE (e.startDate BETWEEN :startDate AND :endDate) AND e.status IN (:statuses) " +
                 "AND e.remove_real_by IN (:removeRealBy) AND e.movedByClient IN (:moveByClient) AND e.hidden IN (:isHidden) " +
+                "AND (:placeId = '' OR e.placeId = :placeId) " +
                 "ORDER BY e.startDate"
     )
     abstract fun observeSalonCalendarEventsByParams(
@@ -446,6 +480,7 @@
         moveByClient: List<Int>,
         isHidden: List<Int>,
         nameOrder: String,
+        placeId: String = "",
     ): Flow<List<EventJoinedEntity>>
 
     /**
@@ -482,19 +517,29 @@
      * The overlap test catches events that begin before the range. For 10:00–12:00, both
      * 9:00–10:30 and 12:00–13:00 match because the bounds are inclusive. The BETWEEN-on-startDate
      * queries would miss the first. There is no owner filter.
-     */
-    fun observeSalonAllEventsInRange(startDate: Long, endDate: Long, nameOrder:String): Flow<List<EventJoinedEntity>> {
-        // Events overlapping [startDate, endDate]; bind order: name order, range end, range start
+     *
+     * An empty placeId keeps events of every place; otherwise only events of that place are
+     * returned, and events without a place are left out.
+     */
+    fun observeSalonAllEventsInRange(
+        startDate: Long,
+        endDate: Long,
+        nameOrder: String,
+        placeId: String = "",
+    ): Flow<List<EventJoinedEntity>> {
+        // Events overlapping [startDate, endDate]; bind order: name order, range end, range start,
+        // place twice
         val queryBody = "WHERE startDate <= ? AND endDate >= ?\n" +
                 "                   AND (e.status IS NOT '${EventStatus.REMOVED.status}')\n" +
                 "                   AND (eventId IS NOT '$TEMPORARY_EVENT')\n" +
-                "                   AND (eventId IS NOT '$TEMPORARY_BREAK')\n"
+                "                   AND (eventId IS NOT '$TEMPORARY_BREAK')\n" +
+                "                   AND (? = '' OR e.placeId = ?)\n"
         // The array order must match the placeholders in turn: the CASE ?, then startDate <= ?,
-        // then endDate >= ?.
+        // then endDate >= ?, then both placeholders of the place test.
         return observeEventJoinedListBySqlQuery(
             SimpleSQLiteQuery(
                 eventJoinedSelectQuery + queryBody,
-                arrayOf(nameOrder, endDate, startDate)
+                arrayOf(nameOrder, endDate, startDate, placeId, placeId)
             )
         )
     }
@@ -531,24 +576,38 @@
 
     /**
      * Joined events passing the CORRECT_EVENT_STATUS fragment that start within the range, sorted
-     * by start.
-     */
-    @Query(
-        value = "SELECT ${EventQueryColumns.NAME_PART} " + "${EventQueryColumns.JOINED_PART}" +
-                "WHERE (${EventQueryColumns.CORRECT_EVENT_STATUS} AND (e.startDate BETWEEN :startDate AND :endDate) ) " +
+     * by start. An empty placeId keeps events of every place; otherwise only events of that place
+     * are returned, and events without a place are left out.
+     */
+    @Query(
+        value = "SELECT ${EventQueryColumns.NAME_PART} " + "${EventQueryColumns.JOINED_PART}" +
+                "WHERE (${EventQueryColumns.CORRECT_EVENT_STATUS} AND (e.startDate BETWEEN :startDate AND :endDate) " +
+                "AND (:placeId = '' OR e.placeId = :placeId)) " +
                 "ORDER BY e.startDate"
     )
-    abstract fun observeSalonEventsArchInRange(startDate: Long, endDate: Long, nameOrder: String): Flow<List<EventJoinedEntity>>
-
-    /**
-     * Same as observeSalonEventsArchInRange, adding the EVENT_STATUS_COND fragment.
-     */
-    @Query(
-        value = "SELECT ${EventQueryColumns.NAME_PART} " + "${EventQueryColumns.JOINED_PART}" +
-                "WHERE (${EventQueryColumns.CORRECT_EVENT_STATUS} AND ${EventQueryColumns.EVENT_STATUS_COND} AND (e.startDate BETWEEN :startDate AND :endDate)) " +
+    abstract fun observeSalonEventsArchInRange(
+        startDate: Long,
+        endDate: Long,
+        nameOrder: String,
+        placeId: String = "",
+    ): Flow<List<EventJoinedEntity>>
+
+    /**
+     * Same as observeSalonEventsArchInRange, with the same optional place, adding the
+     * EVENT_STATUS_COND fragment.
+     */
+    @Query(
+        value = "SELECT ${EventQueryColumns.NAME_PART} " + "${EventQueryColumns.JOINED_PART}" +
+                "WHERE (${EventQueryColumns.CORRECT_EVENT_STATUS} AND ${EventQueryColumns.EVENT_STATUS_COND} AND (e.startDate BETWEEN :startDate AND :endDate) " +
+                "AND (:placeId = '' OR e.placeId = :placeId)) " +
                 "ORDER BY e.startDate"
     )
-    abstract fun observeSalonClientEventsInRange(startDate: Long, endDate: Long, nameOrder: String): Flow<List<EventJoinedEntity>>
+    abstract fun observeSalonClientEventsInRange(
+        startDate: Long,
+        endDate: Long,
+        nameOrder: String,
+        placeId: String = "",
+    ): Flow<List<EventJoinedEntity>>
 
     /**
      * Blocking count. An empty placeId turns the place test true for every row, so events at all
